The code that sets up the toolbar's right side repeats the same "if the drawable is set, apply it to this button" check once per drawable and button. Each button should get its image and background through one shared path, so a future button or attribute cannot be wired up inconsistently.

Today `setupRightContainer` inflates the binding and then runs three separate null checks. `rightImage1` goes onto `binding.ivButton1` through `setImageDrawable`, `rightBackground1` goes onto the same view through `setBackground`, and `rightImage2` goes onto `binding.ivButton2` through `setImageDrawable`. The logic is the same in each case: apply the drawable only if the attribute was given. It is written out by hand for each pairing. Button 2 has no background attribute, so its handling is shaped differently from button 1's. Adding a background for button 2 later would mean copying another block and hoping it matches.

I want a small private static helper that takes a button view, an image and a background, and applies each one only when it is non-null. Each button then becomes one call: button 1 gets `rightImage1` and `rightBackground1`, and button 2 gets `rightImage2` and `null`. I prefer this to a loop over arrays of views and drawables, because two buttons do not justify that kind of indirection. It also keeps the pairing of each button with its attributes readable. The helper is typed as `ImageView`, which needs a new import. Since `setImageDrawable` is called on both binding fields, they are probably `ImageView` or a subclass such as `ImageButton`, and either works with that parameter type. I still have to check that against the generated binding.

Behaviour must stay exactly the same. The calls run in the same order as before: image 1, background 1, image 2. Passing `null` as button 2's background skips `setBackground` just as the code does now. The unconditional `setVisibility(View.GONE)` on `ivButton2` stays after the helper calls, along with its comment, and the public setters do not change. For example, if only `toolBarRightImage1` is set, the present code calls `setImageDrawable` once on `ivButton1` and skips the other blocks. The new code does the same, because the helper skips both null arguments for button 2 and the null background for button 1. If all three attributes are set, both versions apply the two drawables to button 1 and one to button 2, then hide button 2.

A test should inflate the toolbar with each combination of the three attributes. It should check that the drawables land on the right views, that an absent attribute leaves the layout's default in place, and that `ivButton2` is still `GONE` afterwards.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.dallatia.rsuisdk.R;
 
@@ -58,18 +59,21 @@
         // Unlike the parent override, this one assigns neither rightLayout nor rightButton, so
         // only the binding's two image views make up the right side.
         binding = DataBindingUtil.inflate(inflater, R.layout.layout_toolbar_right_imagebutton_view, container, true);
-        if (rightImage1 != null) {
-            binding.ivButton1.setImageDrawable(rightImage1);
-        }
-        if (rightBackground1 != null) {
-            binding.ivButton1.setBackground(rightBackground1);
-        }
-        if (rightImage2 != null) {
-            binding.ivButton2.setImageDrawable(rightImage2);
-        }
+        applyButtonDrawables(binding.ivButton1, rightImage1, rightBackground1);
+        applyButtonDrawables(binding.ivButton2, rightImage2, null);
         // The second button always starts GONE, whatever toolBarRightImage2 holds. No method in
         // this class makes it visible again, though its click listener can still be set.
         binding.ivButton2.setVisibility(View.GONE);
+    }
+
+    // Applies each drawable only when the matching attribute was given, keeping the layout's default otherwise.
+    private static void applyButtonDrawables(ImageView button, Drawable image, Drawable background) {
+        if (image != null) {
+            button.setImageDrawable(image);
+        }
+        if (background != null) {
+            button.setBackground(background);
+        }
     }
 
     public void setRightButton1ClickListener(View.OnClickListener listener) {
